The guide's progress calculation can hand back a key that is not a step at all. A key of 45 moves on to 55, 65 moves on to 75, and large values wrap round to negative numbers. The fact that 51 and 52 belong to step 50 is also buried in that calculation, so no other code can ask about it.

Moving on should always land on a real main step, with results for all existing steps and for no step unchanged. Callers should also be able to find the main step for any key, and the sub-steps of a main step.

The guide's steps are byte keys spaced by ten, and getNextStep leans on that spacing. Once it has dealt with a missing value, step 70 and the two sub-steps, it adds ten to whatever is left and casts the sum to byte. That is right for 10 to 60, but only because the keys happen to be evenly spaced. Nothing checks that the sum is a step the enum declares.

The weakness shows as soon as a key outside the declared set comes in. With 45 the present lines return 55, and with 65 they return 75, neither of which is a step. With 120 the sum is 130, and the cast turns it into -126. The header says lookups by key return null when nothing matches, so a result like 55 has no label and no constant. The progress service takes its next step from this method and the info service looks labels up by key, so a stray value would probably surface as a blank step name some way from its cause.

The second gap is that the enum never states which step 51 and 52 belong to. The only code here that treats them differently is the condition that sends both to 60, and the only plain statement of the relation is the header comment and the shared prefix in their labels. Any caller that wants to know that 52 is part of 50 has to repeat the numbers. Another sub-step would need a further clause in that condition, and forgetting it would silently give a wrong next key.

Both problems have one root, which is that structure is encoded in arithmetic instead of in the constants. So I let a sub-step name its main step as a third constructor argument. Step5 is declared before Step5_1 and Step5_2, so passing it to them is legal in an enum. The seven main steps keep their two arguments through a small explicit constructor that passes null for the main step, and the constructor with all three fields still comes from the Lombok annotation. The existing getter annotation also exposes the new field, and isSubStep gives the test a readable name.

With that in place, the next step needs one rule: the first main step whose key is greater than the current one, and step 70 if there is none. Skipping sub-steps means 50 goes to 60 and not to 51, and 51 and 52 reach 60 without a clause of their own. Step 70 finds nothing above it and so maps to itself. The missing value still starts the guide at 10, and that branch stays as it is.

I considered looking the key up first and throwing when it is unknown. That would be stricter, but this method returns a primitive byte for every input today, and a new exception in the progress path could stop a company from going on with the guide over one odd stored value. I also considered a table of successors on each constant, but a constant cannot refer to one declared after it, so it would need a separate map that could drift from the declarations. Comparing keys keeps the order in one place.

For declared keys the results match the present ones: 40 gives 50, 50 gives 60, 52 gives 60 and 70 gives 70. For undeclared keys they change on purpose: 45 gives 50 instead of 55, 65 gives 70 instead of 75, and 120 gives 70 instead of -126. A value below the first step, such as 5, now gives 10 where it gave 15. Bringing a stray key to the nearest main step above it seems the gentlest reading, since it never skips a step that the key has not reached.

The rule relies on the constants being declared in ascending key order. They are, but that becomes a requirement and no longer just a tidy habit, so the header comment and the comment beside the loop both say so. The header also has to stop describing the result as merely a primitive byte, because the stronger promise is that it is always a main step's key.

For callers I add two lookups by key, since keys are what the services carry around. getMainStepKey gives 50 for 50, 51 and 52, and null for an unknown or missing key, in line with the other lookups. getSubSteps gives Step5_1 and Step5_2 for 50 and an empty list for anything else, so callers can loop over it without a check. I leave the names getKey, getValue and getEnumByKey alone, because the services use them, one of them as a method reference that a further overload could make ambiguous.

A test should pin the successor of every declared key and of null, then the stray values 5, 45, 65 and 120. It should also check that the keys in values() strictly increase, because a constant put in the wrong place would break the rule quietly. For the relation, it should confirm that 51 and 52 resolve to 50, that 50 lists both in declaration order, and that 40 and null list nothing.

@@ -1,12 +1,16 @@
 /*
  * Encodes the guide's steps as byte keys spaced by ten (10 to 70), with 51 and 52 as sub-steps of
- * step 50, and computes the step that follows a given key. Label, key and constant lookups scan
- * values() and return null on no match, but getNextStep always returns a primitive byte.
+ * step 50, and computes the main step that follows a given key. Each sub-step names its main step,
+ * so a key can be resolved to its main step or to its sub-steps. Constants must stay in ascending
+ * key order, which getNextStep relies on. Label, key and constant lookups scan values() and return
+ * null on no match, but getNextStep always returns the key of a main step.
  */
 package cn.belrilia.modules.health.newcompanyguide.enums;
 
 import cn.hutool.core.text.CharSequenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -20,13 +24,23 @@
     Step3((byte) 30, "第三步-设计阶段"),
     Step4((byte) 40, "第四步-试运行阶段"),
     Step5((byte) 50, "第五步-竣工验收后"),
-    Step5_1((byte) 51, "第五步-竣工验收后-职业病危害项目申报工作内容告知"),
-    Step5_2((byte) 52, "第五步-竣工验收后-分类自查工作内容告知"),
+    Step5_1((byte) 51, "第五步-竣工验收后-职业病危害项目申报工作内容告知", Step5),
+    Step5_2((byte) 52, "第五步-竣工验收后-分类自查工作内容告知", Step5),
     Step6((byte) 60, "第六步-汇总（点击完成按钮后）"),
     Step7((byte) 70, "第七步-已有申报数据，转换为正常企业");
 
     private final Byte key;
     private final String value;
+    // The main step that a sub-step belongs to, null for a main step.
+    private final StepEnum mainStep;
+
+    StepEnum(byte key, String value) {
+        this(key, value, null);
+    }
+
+    public boolean isSubStep() {
+        return mainStep != null;
+    }
 
     public static String getValue(Byte key) {
         if (key == null) {
@@ -56,6 +70,27 @@
         return null;
     }
 
+    public static Byte getMainStepKey(Byte key) {
+        StepEnum step = getEnumByKey(key);
+        if (step == null) {
+            return null;
+        }
+
+        // A main step answers for itself, so 50, 51 and 52 all give 50.
+        return step.isSubStep() ? step.mainStep.key : step.key;
+    }
+
+    public static List<StepEnum> getSubSteps(Byte key) {
+        List<StepEnum> subSteps = new ArrayList<>();
+        for (StepEnum type : values()) {
+            if (type.isSubStep() && Objects.equals(key, type.mainStep.key)) {
+                subSteps.add(type);
+            }
+        }
+
+        return subSteps;
+    }
+
     public static StepEnum getEnumByKey(Byte key) {
         if (key != null){
             for (StepEnum stepEnum : values()) {
@@ -72,17 +107,15 @@
             // With no current step, the guide starts at 10.
             return Step1.key;
         }
-        if (value.equals(Step7.key)) {
-            // Step 70 is terminal and maps to itself.
-            return Step7.key;
+        // Constants are declared in ascending key order, so the first main step above the key comes
+        // next: 50, 51 and 52 all give 60, and an unknown key such as 45 gives 50.
+        for (StepEnum type : values()) {
+            if (!type.isSubStep() && type.key > value) {
+                return type.key;
+            }
         }
-        if (value.equals(Step5_1.key) || value.equals(Step5_2.key)) {
-            // Sub-steps 51 and 52 both jump to 60, where plain addition would give 61 or 62.
-            return Step6.key;
-        }
-        // Every other key advances by ten, so 40 gives 50 and 50 gives 60. Unknown keys advance
-        // too: 45 gives 55, and the byte cast wraps results above 127.
-        return (byte) (value + 10);
+        // Step 70 is terminal and maps to itself, and any key above it ends there too.
+        return Step7.key;
     }
 
     public static void main(String[] args) {
